The voice-over URL template can only carry the language, so every version of a language's package is fetched from the same address. When the config bumps the version, a CDN or HTTP cache in front of that address can still hand back the old archive. That archive is then stored as the new version and never re-fetched. Templates should also be able to carry the configured version.

Today provideVoiceOvers validates the two config values and builds the download address with formatVoiceOverUrl(urlFormat). That helper does one thing: it replaces every "{LANG}" in the template with deviceLanguage. The version plays no part in the address. Apart from the blank check, it is only used as the cache key, in isVoiceOverPackageCached and cacheVoiceOverPackage. So for a template like "vo/{LANG}.zip" and language "de", versions "3" and "4" both resolve to "vo/de.zip".

The cache check makes this a real weakness and not just a missing convenience. Once cacheVoiceOverPackage has stored a package under version "4", isVoiceOverPackageCached returns true and no further download happens for that version. If the response for the bump came from an intermediate cache that still held the version "3" archive, the stale content is pinned under the new version until the config changes again. Putting the version into the address gives each package its own URL and avoids the problem at the source. It also lets the server lay packages out by version, for example "vo/{VERSION}/{LANG}.zip".

I could add cache-control headers in getVoiceOverRequest instead. But that only helps where every cache in the path honours them, and it does nothing for servers that want versioned paths. A second token in the template is the smallest change that matches how the language is already handled, and the config author decides whether to use it. The helper takes the version as a parameter. The two token strings become private constants next to it, so the placeholders are defined in one place. The call in provideVoiceOvers passes the version it already has. The header comment says the provider substitutes only the language, so it needs updating to mention the version too.

Edge cases are mild. The version is substituted only after validateVoiceOverConfigData has rejected blank values, so an empty version never reaches the replace call. Templates without "{VERSION}" come out exactly as before, because String.replace leaves the string unchanged when the token is absent. For example, "vo/{LANG}.zip" with "de" still gives "vo/de.zip". With the new token, "vo/{VERSION}/{LANG}.zip" with language "de" and version "3" gives "vo/3/de.zip". Under the current code the same template would keep the literal "{VERSION}" and request "vo/{VERSION}/de.zip". Every occurrence of either token is replaced, matching the existing behaviour for the language. Language is replaced first, so a version string cannot inject a language token and the other way round only matters for absurd inputs.

Callers are unaffected. The download test builds its template with only "{LANG}" and version "3", so it still requests "/voiceovers/es.zip". A new test should serve an archive at "/voiceovers/3/es.zip" and call provideVoiceOvers with a "{VERSION}/{LANG}" template and version "3". It should assert that the call returns true and that getVoiceOver then finds an entry. Ideally it also checks the recorded request path on the mock server.

@@ -1,7 +1,7 @@
 /*
  * Serves voice-overs for one device language from VoiceOverCache and fills that cache from the
- * network. provideVoiceOvers checks the config values and substitutes the language into the URL
- * template. It then downloads and caches the package only when the cache lacks a folder for this
+ * network. provideVoiceOvers checks the config values and substitutes the language and version
+ * into the URL template. It then downloads and caches the package only when the cache lacks a folder for this
  * language and version. getVoiceOver only reads the cache, so it returns absent until a package
  * has been provided.
  */
@@ -37,7 +37,7 @@
         // voice-overs stop being served once the config drops them.
         validateVoiceOverConfigData(urlFormat, version);
 
-        String url = formatVoiceOverUrl(urlFormat);
+        String url = formatVoiceOverUrl(urlFormat, version);
 
         // Returns true without any network call when the matching package is already cached.
         if (!voiceOverCache.isVoiceOverPackageCached(deviceLanguage, version)) {
@@ -65,10 +65,17 @@
         }
     }
 
-    private String formatVoiceOverUrl(String urlFormat) {
+    private static final String LANGUAGE_TOKEN = "{LANG}";
+    private static final String VERSION_TOKEN = "{VERSION}";
+
+    private String formatVoiceOverUrl(String urlFormat, String version) {
         // Example: "vo/{LANG}.zip" with language "de" becomes "vo/de.zip"; every occurrence of the
         // token is replaced.
-        return urlFormat.replace("{LANG}", deviceLanguage);
+        // Example: "vo/{VERSION}/{LANG}.zip" with language "de" and version "3" becomes
+        // "vo/3/de.zip", so each package version gets its own address. Templates without the
+        // version token are left as they are.
+        String url = urlFormat.replace(LANGUAGE_TOKEN, deviceLanguage);
+        return url.replace(VERSION_TOKEN, version);
     }
 
     private InputStream downloadVoiceOverPackage(String url) throws Exception {
